A user can only be filled from a service row by building a brand-new object, and every field can only be reached through its own named getter or setter. Code that wants to refresh a user it already holds, or to treat the eighteen fields uniformly (for example when saving them or sending them as parameters), has to spell each column out by hand. The row constructor also skips the null rule the setters keep, so "never null" is not actually guaranteed on that path. Fields should be readable and writable by their column name, and refillable in place.

Today the class has two ways in. The no-argument constructor leaves every field at "", and the setters then fill them one at a time, each turning null into "". The SoapObject constructor assigns all eighteen fields directly from SystemMethod.GetValue, one hard-coded column name per line. Its own comment admits that the setters' null check is not applied there, so whatever GetValue returns is stored as is.

That leaves two gaps. The first is that the only way to take a service row is to build a fresh clsUser. A screen that already holds a user, such as the one that edits the profile and probably reloads it through its AsyncGetUser task, cannot refresh that instance. It has to swap in a new one. The second gap is that the mapping from field to column name lives only inside that constructor, as eighteen string literals. Everything else that treats the fields as a set has to repeat both the names and the getters. Elsewhere in the program, UserKeeper writes each field with its own putString line, and the web service helper adds each field as its own parameter.

There is also the contradiction in the class javadoc, which promises every field is a String and never null. That holds for the setter path but not for the row path. If GetValue ever hands back null, something like getWeibo().isEmpty() in the settings fragment would throw. The constructor's comment says a missing column reads as "", so GetValue probably returns "" in the normal case. But this class should not rely on that for its own guarantee.

What I want is a single table of the column names inside this class. Field-by-name access should sit on top of that table, and filling from a row should go through it as well. Concretely, I define one public constant per column, named COL_USER_ID through COL_TEL. Each keeps the exact string the constructor uses today, "UserID", "UserName" and so on, because those are the service's column names and must not change. A private array, COLUMNS, lists them in the same order the constructor assigns them now. A static getColumns hands out a clone of that array, so no caller can reorder or blank the shared list.

On that table I build three things. The first is readFrom(SoapObject), which refills every field of an existing user from a row. The second is getField(String), which returns the field stored under a column name. The third is setField(String, String), which stores a value under a column name. The SoapObject constructor becomes a single call to readFrom. That keeps one copy of the loading logic rather than two that could drift apart.

readFrom loops over COLUMNS and calls setField with SystemMethod.GetValue(SO, column). Routing through setField, which delegates to the ordinary setters, means the row path now keeps the same null rule as every other path. The stale comment about bypassing the setters goes away, and the class javadoc becomes true without qualification.

I considered keeping the constructor's direct assignments and adding only getField/setField. That would leave the eighteen literals in two places, plus a third copy in the constants, which defeats the point. I also considered a map-backed store in place of the eighteen fields. That would be a much larger change to a class whose getters and setters are used all over the program, and it would lose the typed accessors callers rely on. A string switch would read more compactly than an if/else chain. However, the file uses nothing beyond basic Java, and I would rather not depend on the project's source level for string switches, so I use equals on the constants in a chain.

For getField and setField, the lookup is exact and case-sensitive. The constants are compared with equals against the argument, so a null column name simply matches nothing. An unknown name throws IllegalArgumentException carrying the name. I prefer that over returning null or silently ignoring the write. A mistyped column would otherwise quietly read as missing, and returning null from getField would break the never-null promise for exactly the callers who loop over columns. getField returns the stored field directly, which is what the getters do, with no trimming. setField calls the matching setter, so null still becomes "" and nothing else is altered.

Some examples show the difference. Take a row whose UserID column is "1024" and which has no Tel column. Today the constructor stores "1024" and whatever GetValue gives for Tel, which its comment says is "". With the new code the result is the same, "1024" and "", because setTel passes a non-null "" through unchanged. If GetValue were to return null for Weibo, today mWeibo would be null. After the change it is "".

Refreshing in place is the other case. Suppose a user already holds Tel "555" and readFrom is given a row whose Tel is "777". All eighteen fields are overwritten, and Tel reads "777". No field keeps a stale value, since readFrom walks every entry in COLUMNS.

For the accessors, getField("Tel") on a new clsUser() returns "". setField("City", null) stores "", exactly as setCity(null) would. getField("tel") throws, because "tel" does not equal "Tel".

Nothing existing changes for callers. The getters and setters keep their names and behaviour. The constructor keeps its signature, and the column strings sent to and read from the service stay character for character, so no stored or wire format moves. The one observable difference is the row path's null handling, which now matches the documented rule. The file header and class javadoc need updating to mention access by column name. The constructor's comment about direct assignment has to go because it would become false.

Callers such as UserKeeper could later loop over getColumns with getField instead of repeating every putString. That is their own follow-up, though, and they compile and behave as before without it. Since readFrom is called from a constructor, it runs before any subclass state exists. No subclass of clsUser probably exists, and the method touches only this class's fields, so that is acceptable.

A test should pin several things. Every constant returned by getColumns must round-trip: setField(column, "x") followed by getField(column) returns "x", and the matching named getter returns "x" too. That catches a branch wired to the wrong field. getColumns should hold eighteen distinct names, and mutating the returned array must not affect a second call. setField with null must store "". Unknown or differently cased names must throw for both getField and setField. Where a SoapObject can be built in the test, readFrom on a pre-filled user must overwrite every field. A missing column must end up as "" rather than keeping the old value.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of eighteen user fields, filled either field by field through the setters or all
- * at once from a SOAP row. Each getter hands back the stored value unchanged, and each setter
- * turns null into "".
+ * A plain holder of eighteen user fields, filled either field by field through the setters, by
+ * column name, or all at once from a SOAP row. Each getter hands back the stored value unchanged,
+ * and each setter turns null into "".
  */
 package com.valderia.nopaper.myclass;
 
@@ -11,9 +11,33 @@
 
 /**
  * The VO for a user: the fields kept by UserKeeper and sent to the web service. Every field is
- * a String and never null.
+ * a String and never null. Each field can also be read and written by its column name in the
+ * service's DataSet, using the COL_ constants below.
  */
 public class clsUser {
+
+    /**
+     * Column names of a user row in the service's DataSet. Each one is the field name without its
+     * m prefix; they are the names the service uses and must stay as they are.
+     */
+    public static final String COL_USER_ID = "UserID";
+    public static final String COL_USER_NAME = "UserName";
+    public static final String COL_PASSWORD = "Password";
+    public static final String COL_VIP_CARD_ID = "VIPCardID";
+    public static final String COL_FACEBOOK = "Facebook";
+    public static final String COL_WEIBO = "Weibo";
+    public static final String COL_TWITTER = "Twitter";
+    public static final String COL_FIRST_NAME = "FirstName";
+    public static final String COL_LAST_NAME = "LastName";
+    public static final String COL_GENDER = "Gender";
+    public static final String COL_BIRTHDAY = "Birthday";
+    public static final String COL_COUNTRY = "Country";
+    public static final String COL_PROVINCE = "Province";
+    public static final String COL_CITY = "City";
+    public static final String COL_ADDRESS = "Address";
+    public static final String COL_INDUSTRY = "Industry";
+    public static final String COL_DUTY = "Duty";
+    public static final String COL_TEL = "Tel";
 
     /**
      * Every field starts as "", so a user built with the no-argument constructor reads as empty
@@ -51,6 +75,25 @@
     private String mTel = "";
 
     /**
+     * Every column in the order the fields are declared; readFrom walks this list.
+     */
+    private static final String[] COLUMNS = {
+            COL_USER_ID, COL_USER_NAME, COL_PASSWORD, COL_VIP_CARD_ID,
+            COL_FACEBOOK, COL_WEIBO, COL_TWITTER,
+            COL_FIRST_NAME, COL_LAST_NAME, COL_GENDER, COL_BIRTHDAY,
+            COL_COUNTRY, COL_PROVINCE, COL_CITY, COL_ADDRESS,
+            COL_INDUSTRY, COL_DUTY, COL_TEL
+    };
+
+    /**
+     * Returns a copy of every column name, in field order, so callers can walk all fields through
+     * getField and setField without touching the shared list.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * For callers that fill the fields one at a time through the setters.
      */
     public clsUser() {
@@ -60,27 +103,18 @@
      * Reads one user row of the service's DataSet; a missing column reads as "".
      */
     public clsUser(SoapObject SO) {
-        // Each column name matches the field name without its m prefix. The fields are assigned
-        // directly rather than through the setters, so the setters' null check is not applied here
-        // and whatever GetValue returns is stored.
-        this.mUserID = SystemMethod.GetValue(SO, "UserID");
-        this.mUserName = SystemMethod.GetValue(SO, "UserName");
-        this.mPassword = SystemMethod.GetValue(SO, "Password");
-        this.mVIPCardID = SystemMethod.GetValue(SO, "VIPCardID");
-        this.mFacebook = SystemMethod.GetValue(SO, "Facebook");
-        this.mWeibo = SystemMethod.GetValue(SO, "Weibo");
-        this.mTwitter = SystemMethod.GetValue(SO, "Twitter");
-        this.mFirstName = SystemMethod.GetValue(SO, "FirstName");
-        this.mLastName = SystemMethod.GetValue(SO, "LastName");
-        this.mGender = SystemMethod.GetValue(SO, "Gender");
-        this.mBirthday = SystemMethod.GetValue(SO, "Birthday");
-        this.mCountry = SystemMethod.GetValue(SO, "Country");
-        this.mProvince = SystemMethod.GetValue(SO, "Province");
-        this.mCity = SystemMethod.GetValue(SO, "City");
-        this.mAddress = SystemMethod.GetValue(SO, "Address");
-        this.mIndustry = SystemMethod.GetValue(SO, "Industry");
-        this.mDuty = SystemMethod.GetValue(SO, "Duty");
-        this.mTel = SystemMethod.GetValue(SO, "Tel");
+        readFrom(SO);
+    }
+
+    /**
+     * Refills every field of this user from one user row of the service's DataSet, so a user
+     * already held can be refreshed in place. Each value goes through setField and so through the
+     * setters: a null from GetValue is stored as "", like everywhere else.
+     */
+    public void readFrom(SoapObject SO) {
+        for (String column : COLUMNS) {
+            setField(column, SystemMethod.GetValue(SO, column));
+        }
     }
 
     /**
@@ -234,4 +268,97 @@
         // through unchanged.
         this.mTel = pTel == null ? "" : pTel;
     }
+
+    /**
+     * Returns the field stored under the given column name, exactly as its getter would. The name
+     * must equal one of the COL_ constants, case included; any other name, null among them,
+     * throws IllegalArgumentException.
+     */
+    public String getField(String pColumn) {
+        if (COL_USER_ID.equals(pColumn)) {
+            return mUserID;
+        } else if (COL_USER_NAME.equals(pColumn)) {
+            return mUserName;
+        } else if (COL_PASSWORD.equals(pColumn)) {
+            return mPassword;
+        } else if (COL_VIP_CARD_ID.equals(pColumn)) {
+            return mVIPCardID;
+        } else if (COL_FACEBOOK.equals(pColumn)) {
+            return mFacebook;
+        } else if (COL_WEIBO.equals(pColumn)) {
+            return mWeibo;
+        } else if (COL_TWITTER.equals(pColumn)) {
+            return mTwitter;
+        } else if (COL_FIRST_NAME.equals(pColumn)) {
+            return mFirstName;
+        } else if (COL_LAST_NAME.equals(pColumn)) {
+            return mLastName;
+        } else if (COL_GENDER.equals(pColumn)) {
+            return mGender;
+        } else if (COL_BIRTHDAY.equals(pColumn)) {
+            return mBirthday;
+        } else if (COL_COUNTRY.equals(pColumn)) {
+            return mCountry;
+        } else if (COL_PROVINCE.equals(pColumn)) {
+            return mProvince;
+        } else if (COL_CITY.equals(pColumn)) {
+            return mCity;
+        } else if (COL_ADDRESS.equals(pColumn)) {
+            return mAddress;
+        } else if (COL_INDUSTRY.equals(pColumn)) {
+            return mIndustry;
+        } else if (COL_DUTY.equals(pColumn)) {
+            return mDuty;
+        } else if (COL_TEL.equals(pColumn)) {
+            return mTel;
+        }
+        throw new IllegalArgumentException("Unknown user column: " + pColumn);
+    }
+
+    /**
+     * Stores a value under the given column name through the matching setter, so null becomes ""
+     * as with every setter. An unknown column name throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setField(String pColumn, String pValue) {
+        if (COL_USER_ID.equals(pColumn)) {
+            setUserID(pValue);
+        } else if (COL_USER_NAME.equals(pColumn)) {
+            setUserName(pValue);
+        } else if (COL_PASSWORD.equals(pColumn)) {
+            setPassword(pValue);
+        } else if (COL_VIP_CARD_ID.equals(pColumn)) {
+            setVIPCardID(pValue);
+        } else if (COL_FACEBOOK.equals(pColumn)) {
+            setFacebook(pValue);
+        } else if (COL_WEIBO.equals(pColumn)) {
+            setWeibo(pValue);
+        } else if (COL_TWITTER.equals(pColumn)) {
+            setTwitter(pValue);
+        } else if (COL_FIRST_NAME.equals(pColumn)) {
+            setFirstName(pValue);
+        } else if (COL_LAST_NAME.equals(pColumn)) {
+            setLastName(pValue);
+        } else if (COL_GENDER.equals(pColumn)) {
+            setGender(pValue);
+        } else if (COL_BIRTHDAY.equals(pColumn)) {
+            setBirthday(pValue);
+        } else if (COL_COUNTRY.equals(pColumn)) {
+            setCountry(pValue);
+        } else if (COL_PROVINCE.equals(pColumn)) {
+            setProvince(pValue);
+        } else if (COL_CITY.equals(pColumn)) {
+            setCity(pValue);
+        } else if (COL_ADDRESS.equals(pColumn)) {
+            setAddress(pValue);
+        } else if (COL_INDUSTRY.equals(pColumn)) {
+            setIndustry(pValue);
+        } else if (COL_DUTY.equals(pColumn)) {
+            setDuty(pValue);
+        } else if (COL_TEL.equals(pColumn)) {
+            setTel(pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown user column: " + pColumn);
+        }
+    }
 }
